Every extended constructor of Doformlistmodel repeats the same seven field assignments for n, v, r, t, idcol, id and oldid. The shared fields should be set in one place, so that future changes to the common data cannot drift between constructors. What callers get back must stay the same.

The constructor that takes str_dpm and str_dp, the one that takes a List of spinner entries and the one that takes a String array all start with the same seven assignments, from this.n = n through this.oldid = oldid. After those, each sets only its own extra fields. The file also has a constructor that takes just the seven strings. Its whole job is to set exactly that common part. So the same block exists four times, and any new common field or any change to how one is stored would have to be made four times.

Java already has the tool for this: a constructor can call this(n, v, r, t, idcol, id, oldid) as its first statement and then set its extras. I prefer this to a private helper method that assigns the seven fields. A helper would still need a call in every constructor. It would also split the object's setup between constructors and a method, while delegation keeps each constructor's body down to the fields that make it different. I check that the seven-string constructor assigns only those seven fields and nothing else, so delegating to it does not touch str_dpm, str_dp or the spinner holders.

Behaviour does not change. Take new Doformlistmodel("a", "b", "c", "d", "e", "f", "g", "dpm", "dp"). Today it yields getN() "a", getOldid() "g", getStr_dpm() "dpm", getStr_dp() "dp", and both spinner getters null. After delegation it yields exactly the same values. Passing a List still stores the caller's reference, and passing an array still stores the array itself. The comments that promise this stay true. The class comment, which says each constructor sets the seven common strings and at most one group of extras, also stays accurate. The existing callers build entries with the nine-string form and the seven-string form, so they keep compiling and get identical objects.

A test should build one instance with each of the four constructors and the same seven strings. It should assert that all seven getters match, and that the extras not set by that constructor come back null. It should also mutate the List and the array after construction and check that getSpinnerlist() and getSpinnerarray() reflect the change. That pins down that no copy is made.

@@ -124,13 +124,7 @@
      */
     public Doformlistmodel(String n, String v, String r, String t, String idcol, String id, String oldid,
                            String str_dpm,String str_dp) {
-        this.n = n;
-        this.v = v;
-        this.r = r;
-        this.t = t;
-        this.idcol = idcol;
-        this.id = id;
-        this.oldid = oldid;
+        this(n, v, r, t, idcol, id, oldid);
         this.str_dpm = str_dpm;
         this.str_dp =str_dp;
     }
@@ -141,13 +135,7 @@
      */
     public Doformlistmodel(String n, String v, String r, String t, String idcol, String id, String oldid,
                            List<String> spinnerlist) {
-        this.n = n;
-        this.v = v;
-        this.r = r;
-        this.t = t;
-        this.idcol = idcol;
-        this.id = id;
-        this.oldid = oldid;
+        this(n, v, r, t, idcol, id, oldid);
         this.spinnerlist = spinnerlist;
     }
 
@@ -171,13 +159,7 @@
      */
     public Doformlistmodel(String n, String v, String r, String t, String idcol, String id, String oldid,
                            String spinnerarray[]) {
-        this.n = n;
-        this.v = v;
-        this.r = r;
-        this.t = t;
-        this.idcol = idcol;
-        this.id = id;
-        this.oldid = oldid;
+        this(n, v, r, t, idcol, id, oldid);
         this.spinnerarray = spinnerarray;
     }
 
